The search page's "recommended friends" and "hot users" sections come from two separate requests that are joined into one list. If either request fails, the whole page fails: the user sees the network error, and the section that did load is thrown away. The related-users request can fail on its own while the hot list is perfectly available, and the reverse can happen too. The page should show whichever section arrived and leave out only the one that failed. The network error should appear only when nothing could be loaded, or when a login problem is detected.

Today loadPage passes the raw service observables for getHotUserList and getRelatedUserList straight into Observable.zip. Zip emits only when both sources have produced a value, and it terminates as soon as either source signals onError. An error from either request therefore skips the Func2 entirely. It lands in the error action, which calls StolenLogin.handleLoginError and then view.showNetError. The successful reply from the other request is discarded, and refresh is never called.

That is stricter than the page needs. The two sections are independent: each has its own header and is already skipped when its list is empty. There is no reason a failed related-users request should hide a hot list that came back fine. This is the behaviour I want to change.

The cause is that the error travels through zip's error channel instead of being turned into a value. So I want each source to absorb its own failure before it reaches zip. I wrap each service call with onErrorResumeNext. On failure, the Func1 records the Throwable in a one-element array that the closure captures, hotError or relatedError. It then returns Observable.just(null), so zip still receives one value from that side. A null response then means "this request failed". The explicit type argument on just keeps inference working under the older Java rules this code is written for.

I considered other ways. onErrorReturn with an empty BaseResponse would need a way to build one, and I do not know its constructors. Having each side produce its own finished section list would move checkLogin inside a per-source map. A login failure thrown there would then be swallowed by the same onErrorResumeNext. I want login failures to keep ending the whole load, because handleLoginError has to see them. With the null marker, checkLogin still runs inside buildList on every response that arrived, in the same order as before: hot first, then related. Anything it throws still ends the zip and reaches the error action unchanged.

Writing to the arrays is safe. The write happens on the io thread before the null value is emitted, and zip reads it only after that value has been handed over through its own queue. Both arrays are local to loadPage, so repeated loads do not share state.

When both responses are null, nothing loaded, and the user should still see the network error as today. buildList then throws the recorded hot-list failure through rx.exceptions.Exceptions.propagate. That rethrows a RuntimeException or Error as it is and wraps any other Throwable in a RuntimeException, which is what a Func2 can legally throw. Before, zip reported whichever source failed first. Now it is always the hot-list error. In both cases the error action only forwards the error to handleLoginError and shows the network error, so the visible outcome is the same. One difference remains: a checked transport failure now arrives at handleLoginError wrapped. Transport failures are probably not what that method looks for, but that still has to be checked.

The section checks gain a null test. The related section is added only when relatedResponse is non-null and its list is non-empty, and the same rule applies to the hot section. Headers, titles and order stay as they are.

Example one: the related request fails with an IOException and the hot request returns 3 users. Today the view shows the network error and nothing is refreshed. Afterwards refresh receives 4 items: the hot-user header and 3 users. Example two: related returns 2 users and hot returns 3. Nothing changes, and the list is still 7 items: header, 2 users, header, 3 users.

Other edge cases behave as follows. One request fails and the other succeeds with an empty list: refresh receives an empty list, the same as when both succeed empty today. One response arrives but fails checkLogin: the load still fails, whatever happened to the other request. Both requests fail: the error action runs once. A partial failure is not announced to the user; the missing section is simply absent. That fits how empty sections are already handled.

Some comments have to follow. The class comment says a failure of either request reaches the error action, which is no longer true. The comment above checkLogin needs to mention the null case, and the section comment needs to say that a failed request counts like an absent section. The comment in the error action still holds: it runs only for failures that reach it, and it still shows the network error for each. The imports gain Func1 and Exceptions.

A test should mock the search service with one failing observable. It should pin down three things. Refresh receives only the surviving section, with its header. showNetError is not called. When both requests fail, the error action runs once and refresh does not. A checkLogin failure on a response that arrived should still reach handleLoginError even while the other request failed.

@@ -1,9 +1,11 @@
 /*
  * Builds one combined list of recommended users and hot users by firing both service requests and
- * joining their replies with Observable.zip, which emits only after both have answered. The joined
- * list starts with the related users under their title header, followed by the hot users under
- * theirs. It goes to the view through refresh. A failure of either request, or an exception thrown
- * while the list is built, reaches the error action. That action passes it to
+ * joining their replies with Observable.zip, which emits only after both have answered. A request
+ * that fails on its own does not sink the other: its section is left out and the list is built
+ * from the reply that did arrive. The joined list starts with the related users under their title
+ * header, followed by the hot users under theirs. It goes to the view through refresh. Only when
+ * both requests fail (the hot list failure is reported then), or an exception is thrown while the
+ * list is built, does the failure reach the error action. That action passes it to
  * StolenLogin.handleLoginError and then shows the network error.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
@@ -25,7 +27,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +40,32 @@
 
     @Override
     protected void loadPage(final int page) {
+        // Each request keeps its own failure and emits null instead, so that zip still fires
+        // and the section that did load can be shown.
+        final Throwable[] hotError = new Throwable[1];
+        final Throwable[] relatedError = new Throwable[1];
+
+        Observable<BaseResponse<SearchHotListEntity>> hotSource = ServiceFactory.getSearchService().getHotUserList()
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<SearchHotListEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<SearchHotListEntity>> call(Throwable throwable) {
+                        hotError[0] = throwable;
+                        return Observable.<BaseResponse<SearchHotListEntity>>just(null);
+                    }
+                });
+
+        Observable<BaseResponse<SearchRelatedListEntity>> relatedSource = ServiceFactory.getSearchService().getRelatedUserList()
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<SearchRelatedListEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<SearchRelatedListEntity>> call(Throwable throwable) {
+                        relatedError[0] = throwable;
+                        return Observable.<BaseResponse<SearchRelatedListEntity>>just(null);
+                    }
+                });
+
         Observable.zip(
-                ServiceFactory.getSearchService().getHotUserList(),
-                ServiceFactory.getSearchService().getRelatedUserList(),
+                hotSource,
+                relatedSource,
                 new Func2<BaseResponse<SearchHotListEntity>, BaseResponse<SearchRelatedListEntity>, List<DisplayItem>>() {
                     @Override
                     public List<DisplayItem> call(BaseResponse<SearchHotListEntity> hotResponse, BaseResponse<SearchRelatedListEntity> relatedResponse) {
@@ -46,24 +73,35 @@
                     }
 
                     public List<DisplayItem> buildList(BaseResponse<SearchHotListEntity> hotResponse, BaseResponse<SearchRelatedListEntity> relatedResponse) {
-                        // Each response passes StolenLogin.checkLogin before its data is read.
-                        // Anything thrown here ends the zip and goes to the error action below.
-                        StolenLogin.checkLogin(hotResponse);
-                        StolenLogin.checkLogin(relatedResponse);
+                        // A null response means that request failed. If both failed there is
+                        // nothing to show, so the hot list failure goes on to the error action.
+                        if (hotResponse == null && relatedResponse == null) {
+                            throw Exceptions.propagate(hotError[0]);
+                        }
+
+                        // Each response that arrived passes StolenLogin.checkLogin before its data
+                        // is read. Anything thrown here ends the zip and goes to the error action.
+                        if (hotResponse != null) {
+                            StolenLogin.checkLogin(hotResponse);
+                        }
+                        if (relatedResponse != null) {
+                            StolenLogin.checkLogin(relatedResponse);
+                        }
                         List<DisplayItem> list = new ArrayList<>();
 
-                        // A section appears only when its list has items, and its header goes in
-                        // front of it. Example: 2 related users and 3 hot users give 7 items:
-                        // header, 2 users, header, 3 users. Both empty gives an empty list, which
-                        // still goes to refresh.
-                        if (!relatedResponse.getData().getList().isEmpty()) {
+                        // A section appears only when its request succeeded and its list has items,
+                        // and its header goes in front of it. Example: 2 related users and 3 hot
+                        // users give 7 items: header, 2 users, header, 3 users. If the related
+                        // request failed, the same hot reply gives 4 items. Both empty gives an
+                        // empty list, which still goes to refresh.
+                        if (relatedResponse != null && !relatedResponse.getData().getList().isEmpty()) {
                             ResourceTitleHeaderEntity entity = new ResourceTitleHeaderEntity();
                             entity.setTitle(ResourceUtils.getString(R.string.according_to_your_hobbies_recommend_friends));
                             list.add(entity);
                             list.addAll(relatedResponse.getData().getList());
                         }
 
-                        if (!hotResponse.getData().getList().isEmpty()) {
+                        if (hotResponse != null && !hotResponse.getData().getList().isEmpty()) {
                             ResourceTitleHeaderEntity entity = new ResourceTitleHeaderEntity();
                             entity.setTitle(ResourceUtils.getString(R.string.hot_user));
                             list.add(entity);
